The remote config carries an expiry time, but the class offers nothing to judge it by. Every caller that wants to know whether a config is stale has to compare the raw value itself. It also has to know that an unset value (zero) means "never expires". Without that, it keeps trusting an old main switch, user label anchor or floating packet flag after the server meant them to lapse. I want the config to answer a few questions itself, given the caller's current time: does it expire, has it expired, and how long is left. It should also be able to set its expiry as a duration from now. The main switch, the user label anchor and the floating packet flag should be readable in a form that treats an expired config as off or absent.

Today the expiry is just a `long` field with a plain getter and a setter. The setter also calls `recordUpdate(0.44363898F)`. Nothing in the class reads the field for any decision. `isOnSwitch()` returns `onSwitch` as it is, `getUserLabelAnchor()` returns the anchor as it is, and `isShowFloatPacket()` returns the flag as it is, however old the config is. The class is filled by Gson straight from a JSON object. When the server leaves out the expiry, the field stays at its default of 0. So a caller cannot just test `now > getExpiredAt()`, because that would call every config without an expiry already stale. That rule about zero is nowhere written down, and each caller has to find it on its own.

The gap belongs to this class. The config owns the expiry value and its meaning, so the check that uses that value belongs next to it. The splash manager, for instance, parses the JSON and hands back `config.getUserLabelAnchor()` or null. It would otherwise have to repeat the expiry rule inline, and so would every other reader.

The first decision is about units. The field has no unit on it, and the value comes from the server, so I must not reinterpret the stored number or change what the server sends. For that reason none of the new checks read the system clock. Each takes the caller's `now` and states that it must be in the same unit as `expiredAt`. That keeps the class honest whether the server sends seconds or milliseconds. It also makes the checks trivially testable with fixed numbers. A no-argument `isExpired()` using `System.currentTimeMillis()` would quietly commit to milliseconds, and I don't want to guess that.

The second decision is how to name the "no expiry" case. I add a `public static final long NO_EXPIRY = 0L` and document the field against it. Any value less than or equal to it means the config never expires. Gson skips static fields by default, so this constant never shows up in serialized or parsed JSON. The stored format stays exactly as it is. I also give the field a doc comment saying this, in the same Chinese comment style the rest of the class uses.

The core methods sit right after `setExpiredAt`. `hasExpiry()` is `expiredAt > NO_EXPIRY`. `isExpired(long now)` is `hasExpiry() && now >= expiredAt`. I use `>=` so that the instant named by `expiredAt` already counts as expired; the field is "expired at", not "valid until and including". `getRemainingValidity(long now)` returns `Long.MAX_VALUE` when there is no expiry and 0 once `now >= expiredAt`; otherwise it returns `expiredAt - now`. That subtraction can only overflow if `now` is hugely negative. I treat a negative result there as `Long.MAX_VALUE` rather than returning a nonsense negative remainder.

I also want the reverse direction. A caller often knows "valid for N units from now" rather than an absolute point, so `setExpiresIn(long now, long duration)` computes the absolute value and goes through `setExpiredAt`. Routing through the existing setter keeps whatever that setter does in one path. Negative durations are clamped to zero, which means "expires immediately". If `now + duration` overflows, I clamp to `Long.MAX_VALUE`. There is one more trap. If a caller passes `now` of 0 or less, the computed value could land at or below `NO_EXPIRY`, and the config would silently become "never expires", the opposite of what was asked. I clamp the result to at least `NO_EXPIRY + 1` so that setting an expiry always produces a config that has one.

The alternative the code itself suggests is to make `isOnSwitch()` and the other getters expiry-aware directly. I reject that. The getters are the JavaBean accessors other code relies on. The splash manager calls `getUserLabelAnchor()` and gets the raw anchor today, and it must keep getting it. Changing their results would change behaviour for every caller at once. It would also need a clock inside the class, which brings back the unit problem. So the existing getters stay untouched, and I put time-aware readers beside them: `isOnSwitchAt(long now)`, `getUserLabelAnchorAt(long now)` and `isShowFloatPacketAt(long now)`. These three are the switch, anchor and floating packet flags declared near the top of the class. They are what decides whether the feature shows up at all, so they are where a stale config does the most harm. The first and last return `false` once the config is expired. The anchor reader returns null, which matches the "no config" result the splash manager already gives back.

Those three readers sit together in one place, because `isOnSwitch`, `setOnSwitch`, `getUserLabelAnchor` and `isShowFloatPacket` follow one another closely. The setter between them stays as it is, including its `recordChange` call. The expiry helpers sit after `setExpiredAt`, and the constant and field doc sit at the top. No new instance fields are added. An extra non-static field would be picked up by Gson and could change what is serialized.

Two examples. Take a config with `onSwitch = true`, `userLabelAnchor = "a"` and `expiredAt = 1000`. Today `isOnSwitch()` returns true and `getUserLabelAnchor()` returns "a", and a caller sees the value 1000 with no way to judge it short of its own comparison. With the new readers at `now = 400`: `isExpired(400)` is false, `getRemainingValidity(400)` is 600, `isOnSwitchAt(400)` is true and `getUserLabelAnchorAt(400)` is "a". At `now = 1000` and at `now = 1500`, `isExpired` is true, the remaining validity is 0, `isOnSwitchAt` is false and the anchor reader gives null. The plain getters still return true and "a" in all of these cases.

Now take a config whose JSON has no expiry, so `expiredAt` stays 0. `hasExpiry()` is false and `isExpired` is false for any `now`, however large. `getRemainingValidity` is `Long.MAX_VALUE`, and the `...At` readers return exactly what the plain getters return. So older server payloads without an expiry keep behaving as they do now.

For `setExpiresIn`: `setExpiresIn(1000, 300)` stores 1300. `setExpiresIn(1000, -5)` stores 1000, so `isExpired(1000)` is immediately true. `setExpiresIn(Long.MAX_VALUE - 1, 10)` stores `Long.MAX_VALUE` instead of wrapping to a negative value. `setExpiresIn(0, 0)` stores 1, not 0, so `hasExpiry()` stays true.

Nothing else in the class has to change. The constructor defaults stay as they are; in particular `expiredAt` is still not set there, so a new instance keeps the "never expires" meaning. No import is needed, since only `Math.max` and `Long` from the standard library are used. Callers can adopt the new readers at their own pace. Moving the splash manager to `getUserLabelAnchorAt` is a separate decision, because it needs a clock in the same unit the server uses, and that unit still has to be checked there.

A test should pin down the boundary `now == expiredAt` counting as expired, and `expiredAt` of 0 or negative meaning "never expires" for any `now`. It should check the remaining-validity values at, before and after the boundary, including `Long.MAX_VALUE` when there is no expiry. It should cover the clamping in `setExpiresIn` for negative durations, overflow, and a result at or below zero. It should check that the three `...At` readers fall back to false, null and false only when expired, while the plain getters return the raw values throughout. A Gson round trip of a config with an expiry set is worth one case too, to confirm the constant does not appear in the JSON.

@@ -4,6 +4,14 @@
 
 public class RemoteConfig {
 
+    /**
+     * expiredAt 未下发时的取值，表示配置永不过期
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * 配置的过期时间点，单位与服务端下发一致；小于等于 NO_EXPIRY 表示永不过期
+     */
     private long expiredAt;
 
     //是否开启开关
@@ -160,6 +168,58 @@
         recordUpdate(0.44363898F);
     }
 
+    /**
+     * 是否设置了过期时间
+     */
+    public boolean hasExpiry() {
+        return expiredAt > NO_EXPIRY;
+    }
+
+    /**
+     * 配置在给定时间点是否已过期，到达 expiredAt 即视为过期
+     *
+     * @param now 当前时间，单位须与 expiredAt 一致
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiredAt;
+    }
+
+    /**
+     * 距离过期剩余的时间，单位与 expiredAt 一致；
+     * 未设置过期时间时返回 Long.MAX_VALUE，已过期返回 0
+     *
+     * @param now 当前时间，单位须与 expiredAt 一致
+     */
+    public long getRemainingValidity(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expiredAt) {
+            return 0L;
+        }
+        long remaining = expiredAt - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * 以给定时间为起点设置有效期；duration 小于 0 时按 0 处理，即立即过期
+     *
+     * @param now      当前时间，单位须与 expiredAt 一致
+     * @param duration 有效时长，单位与 now 一致
+     */
+    public void setExpiresIn(long now, long duration) {
+        long safeDuration = Math.max(0L, duration);
+        long target = now + safeDuration;
+        if (target < now) {
+            target = Long.MAX_VALUE;
+        }
+        //避免结果落到 NO_EXPIRY 及以下而被当作永不过期
+        if (target <= NO_EXPIRY) {
+            target = NO_EXPIRY + 1;
+        }
+        setExpiredAt(target);
+    }
+
     public String getFloatEntrance() {
         return floatEntrance;
     }
@@ -171,6 +231,15 @@
 
     public boolean isOnSwitch() {
         return onSwitch;
+    }
+
+    /**
+     * 开关在给定时间点是否生效，配置过期后视为关闭
+     *
+     * @param now 当前时间，单位须与 expiredAt 一致
+     */
+    public boolean isOnSwitchAt(long now) {
+        return onSwitch && !isExpired(now);
     }
 
     public void setOnSwitch(boolean onSwitch) {
@@ -182,8 +251,26 @@
         return userLabelAnchor;
     }
 
+    /**
+     * 给定时间点有效的用户标签锚点，配置过期后返回 null
+     *
+     * @param now 当前时间，单位须与 expiredAt 一致
+     */
+    public String getUserLabelAnchorAt(long now) {
+        return isExpired(now) ? null : userLabelAnchor;
+    }
+
     public boolean isShowFloatPacket() {
         return showFloatPacket;
+    }
+
+    /**
+     * 给定时间点是否展示悬浮红包，配置过期后视为不展示
+     *
+     * @param now 当前时间，单位须与 expiredAt 一致
+     */
+    public boolean isShowFloatPacketAt(long now) {
+        return showFloatPacket && !isExpired(now);
     }
 
     public void setShowFloatPacket(boolean showFloatPacket) {
